The plugin tests repeat the same scaffolding in almost every case. Several tests spell out the permission pair for a player who may create and use pads. They write a sign and then step onto the pad as two separate calls. They reach into the player's message list by hand, glue the four sign lines together inline, and build the velocity string in one long expression. The pad block is also set by coordinates in two places. This noise hides what each test checks and makes new cases tedious to write. The tests should read as intent, with every existing assertion kept exactly as strict.

The tests drive the plugin through a stubbed server. Each one starts from the same world: a sign post at height 64 with a redstone block above it. Within that setup the same few operations keep coming back. `player("jpower.create", "jpower.use")` appears in both `padLaunches` and `landingSparedOnce`. The sequence `writeSign(sign, ...)` followed by `moveTo(pad)` appears for both players in `noLaunchWithoutUseOrColouredTitle`, and once each in the other two launch tests. `p.getMessages().get(n)` is spelled out four times. `world.getBlockAt(0, 65, 0).setType(...)` appears once in `enable` with redstone and once in `noPadWithoutPermissionOrPadBlock` with sponge.

The cause is simply that each test inlines its own plumbing. `player()` and `line()` already exist as small helpers, so the file has a clear style for this. That style just has not been carried through to the other recurring steps. The result is that the interesting parts of each test get buried. These are the sign text, the expected velocity, and the permission set. Two of the longest lines in the file are pure mechanics: the four-line concatenation in `signMakesPad` and the velocity string in `padLaunches`.

I want to follow the existing helper style: package-private one-liners next to `player()` and `line()`, each with a short javadoc where the purpose is not obvious. I will add six helpers. `launcher()` returns a player holding both permissions. `padBlock(Material)` sets the block above the sign. `lines()` joins the four sign lines. `message(Player, int)` fetches one chat message. `launch(Player, String...)` writes the sign and moves onto the pad. `velocity(Player)` formats the launch velocity as "x y z" with x unsigned.

Another route would be a JUnit rule or a parameterised base class, but that is far heavier than this file needs. It would also break the pattern of plain methods the file already uses. I also considered a field holding the plugin manager, to replace the four `server.getPluginManager()` calls. I am leaving that alone. Those calls sit in `enable`, `spared` and `enableAndDisable` where they read fine, and a field would need the manager's type spelled out without giving any real gain.

The helpers must not weaken any assertion. `lines()` returns exactly `line(0) + line(1) + line(2) + line(3)`, so the `signMakesPad` check still compares against `"---" + title + ChatColor.GREEN + "Activate" + "II"`. `velocity(p)` returns exactly the old expression: `Math.abs(getX())`, then a space, then `getY()`, then a space, then `getZ()`. So `padLaunches` still expects "0.0 0.8 7.0" for a level II pad. The `Math.abs` is kept because the test only cares about the size of x, which is presumably zero give or take a sign from the pad centre at 0.5. I note that in the javadoc so nobody later drops it.

`launch` passes its varargs array straight on to `writeSign`. The stub's `writeSign` is already called with both one and four trailing strings, so it is probably a varargs method and will accept the forwarded array unchanged. `launch(p, "[jpower]")` therefore writes the same single-line sign as before. `launch(q, "---", "JPower", "Activate", "I")` writes the same uncoloured four-line sign. After each write the player still moves to the same `pad` location, (0.5, 66, 0.5).

The order of operations matters in two tests, so I check it carefully. In `noLaunchWithoutUseOrColouredTitle` the old order is: p writes, p moves, q writes, q moves. Two `launch` calls in sequence keep exactly that order. In `landingSparedOnce` the first `assertFalse(spared(p, DamageCause.FALL))` must still run before any sign is written. It checks that no fall is spared without a pending launch. So I keep it between `launcher()` and `launch(p, "[jpower]")`, just as it sits today.

In `noPadWithoutPermissionOrPadBlock`, `padBlock(Material.SPONGE)` replaces the inline sponge placement at the same moment. That is after the sign is restored to `SIGN_POST` and before the second `writeSign`. The following check that `line(0)` is still "[jpower]" is untouched. I keep that second write as a plain `writeSign` rather than `launch`, because nothing moves onto the pad there. The same applies to the two writes in `signMakesPad`: they only test sign text, so they stay `writeSign`. Turning them into launches would fire extra move events the test never asked for.

`enable` now calls `padBlock(Material.REDSTONE_BLOCK)` instead of placing the block by hand. The redstone then comes from the same helper that later swaps it for sponge, and the coordinate (0, 65, 0) lives in one place. If the plugin ever changes where it looks for the pad block, only `padBlock` needs to follow.

The `message` helper covers the four chat checks. There are two in `signMakesPad` and `noPadWithoutPermissionOrPadBlock`, and two in `jpowerCommandAnswers`. The string operations stay the same: `endsWith("JPower created. - Level " + ChatColor.BLUE + "II")`, `endsWith("not allowed to create it.")`, `startsWith(ChatColor.GREEN + "[" + title)` and `contains("[jpower]")`. Each keeps its index, 0 or 1. A missing message still fails the test the same way, with an out-of-bounds exception from the list.

Nothing outside the test class changes. No production code is touched. The plugin's `main.getPlugin()` and `main.falldamage` are read exactly as before, and the assertions on `falldamage.get(p)` and `containsKey` are left as they are. The file header comment still describes the setup accurately. Tests still go through `SignChangeEvent` via `writeSign` and `PlayerMoveEvent` via `moveTo`, now sometimes wrapped in `launch`. The new javadocs describe only what each helper does.

To confirm that behaviour is the same, take `padLaunches`. Before, a player with both permissions writes "[jpower]", "", "", "II", moves to the pad, and the velocity string is compared to "0.0 0.8 7.0". After, `launcher()` yields the same player and `launch` performs the same write and move. `velocity(p)` gives the identical string, and `main.falldamage.get(p)` is still asserted true. For `signMakesPad` the joined lines are "---", then the coloured title, then green "Activate", then "II". They are compared to the same expected string, and the "iv" rewrite to "I" is checked through `line(3)` as before. Every test keeps its assertions one-for-one; only the scaffolding around them gets shorter.

@@ -31,12 +31,34 @@
 		plugin = server.getPluginManager().loadPlugin();
 		server.getPluginManager().enablePlugin(plugin);
 		sign.setType(Material.SIGN_POST);
-		world.getBlockAt(0, 65, 0).setType(Material.REDSTONE_BLOCK);
+		padBlock(Material.REDSTONE_BLOCK);
 	}
 
 	Player player(String... permissions) { return new Player("Steve", new Location(world, 0, 64, 3), permissions); }
 
+	/** A player allowed both to create pads and to be launched by them. */
+	Player launcher() { return player("jpower.create", "jpower.use"); }
+
+	/** Sets the block above the sign, which decides whether a sign can become a pad. */
+	void padBlock(Material type) { world.getBlockAt(0, 65, 0).setType(type); }
+
 	String line(int index) { return ((Sign) sign.getState()).getLine(index); }
+
+	/** The four sign lines joined together, so a whole sign is compared at once. */
+	String lines() { return line(0) + line(1) + line(2) + line(3); }
+
+	String message(Player p, int index) { return p.getMessages().get(index); }
+
+	/** Writes the sign with the given text and then moves the player onto the pad. */
+	void launch(Player p, String... text) {
+		p.writeSign(sign, text);
+		p.moveTo(pad);
+	}
+
+	/** The velocity as "x y z", with x unsigned since only its size is checked. */
+	String velocity(Player p) {
+		return Math.abs(p.getVelocity().getX()) + " " + p.getVelocity().getY() + " " + p.getVelocity().getZ();
+	}
 
 	/**
 	 * Returns true when a listener cancelled the damage, which is how the plugin spares a landing.
@@ -60,8 +82,8 @@
 		p.writeSign(sign, "[JPower]", "", "", "II");
 		// A created pad rewrites the sign as "---", the coloured title, a green "Activate" and the
 		// level.
-		assertEquals("---" + title + ChatColor.GREEN + "Activate" + "II", line(0) + line(1) + line(2) + line(3));
-		assertTrue(p.getMessages().get(0).endsWith("JPower created. - Level " + ChatColor.BLUE + "II"));
+		assertEquals("---" + title + ChatColor.GREEN + "Activate" + "II", lines());
+		assertTrue(message(p, 0).endsWith("JPower created. - Level " + ChatColor.BLUE + "II"));
 		// An unrecognised level such as "iv" is expected to end up as "I".
 		p.writeSign(sign, "[jpower]", "", "", "iv");
 		assertEquals("I", line(3));
@@ -71,11 +93,11 @@
 	public void noPadWithoutPermissionOrPadBlock() {
 		Player p = player();
 		p.writeSign(sign, "[jpower]");
-		assertTrue(p.getMessages().get(0).endsWith("not allowed to create it."));
+		assertTrue(message(p, 0).endsWith("not allowed to create it."));
 		// Without jpower.create the sign is expected to be gone, leaving air in its place.
 		assertEquals(Material.AIR, sign.getType());
 		sign.setType(Material.SIGN_POST);
-		world.getBlockAt(0, 65, 0).setType(Material.SPONGE);
+		padBlock(Material.SPONGE);
 		player("jpower.create").writeSign(sign, "[jpower]");
 		// With a sponge instead of redstone above, the sign is expected to keep its text, so no
 		// pad is made.
@@ -84,30 +106,26 @@
 
 	@Test
 	public void padLaunches() {
-		Player p = player("jpower.create", "jpower.use");
-		p.writeSign(sign, "[jpower]", "", "", "II");
-		p.moveTo(pad);
-		assertEquals("0.0 0.8 7.0", Math.abs(p.getVelocity().getX()) + " " + p.getVelocity().getY() + " " + p.getVelocity().getZ());
+		Player p = launcher();
+		launch(p, "[jpower]", "", "", "II");
+		assertEquals("0.0 0.8 7.0", velocity(p));
 		assertTrue(main.falldamage.get(p));
 	}
 
 	@Test
 	public void noLaunchWithoutUseOrColouredTitle() {
 		Player p = player("jpower.create"), q = player("jpower.use");
-		p.writeSign(sign, "[jpower]");
-		p.moveTo(pad);
-		q.writeSign(sign, "---", "JPower", "Activate", "I");
-		q.moveTo(pad);
+		launch(p, "[jpower]");
+		launch(q, "---", "JPower", "Activate", "I");
 		// p lacks jpower.use and q's title has no colour codes, so neither is expected to launch.
 		assertFalse(main.falldamage.containsKey(p) || main.falldamage.containsKey(q));
 	}
 
 	@Test
 	public void landingSparedOnce() {
-		Player p = player("jpower.create", "jpower.use");
+		Player p = launcher();
 		assertFalse(spared(p, DamageCause.FALL));
-		p.writeSign(sign, "[jpower]");
-		p.moveTo(pad);
+		launch(p, "[jpower]");
 		// An attack is not spared and leaves the pending landing in place; the first fall is
 		// spared, and the next one no longer is.
 		assertFalse(spared(p, DamageCause.ENTITY_ATTACK));
@@ -119,7 +137,7 @@
 	public void jpowerCommandAnswers() {
 		Player p = player();
 		assertTrue(p.performCommand("jpower"));
-		assertTrue(p.getMessages().get(0).startsWith(ChatColor.GREEN + "[" + title));
-		assertTrue(p.getMessages().get(1).contains("[jpower]"));
+		assertTrue(message(p, 0).startsWith(ChatColor.GREEN + "[" + title));
+		assertTrue(message(p, 1).contains("[jpower]"));
 	}
 }
